When user details are loaded for a list of ids, the caller gets back only a plain list. If one batch of the request fails, its users are silently absent, and users whose status is not 1 are dropped in the same way, so a short list never explains itself. Callers should be able to learn which users came back with another status and which ids could not be loaded, and to ask again for only the ids that failed, keeping what was already fetched. Existing calls must keep returning exactly what they return today.

The detail query in `EnterpriseService` works in batches of at most 100 ids and gathers the users of every successful batch in `responseList`. Two things can make the result shorter than the request. A batch whose response is not a success goes to the `else` branch, where it is only logged, and the final `filter` drops every user whose `user_status` is not 1. Both happen inside `queryEnterprises`, and the returned `List<ContactInfo>` carries no trace of either.

That matters because the two causes call for opposite reactions. A failed batch is probably temporary and worth another request, while a user with another status will most likely be filtered out again however often the call is repeated. `SearchViewModel` looks up a single contact with `queryEnterprises(...).firstOrNull()`, and a null there can mean either case. `MajorViewModel` adds the whole result to its own list, so a lost batch simply looks like a smaller set of contacts.

Take 250 ids, which give three batches of 100, 100 and 50. Suppose the first batch returns 100 users, two of them with status 0, the second batch fails, and the third returns 50 users with status 1. Today the caller receives 148 contacts and nothing else. It can compare 148 with 250, but it cannot tell that 100 of the missing ids were never answered and that the other two belong to users with a different status.

The smallest case is just as ambiguous. With one id and a failed request, `responseList` stays empty and the method returns an empty list. With one id and a successful response that holds a user of status 0, `filter` removes that user and the method again returns an empty list. I want the first case to report the id as failed and the second to hand over the user separately.

I therefore put the batch loop under a new method, `queryEnterpriseDetails`, which returns an `EnterpriseDetails` object with `contacts`, `inactiveContacts` and `failedIds`. `queryEnterprises` keeps its name, parameters, default value and return type, and returns just the `contacts` of that object. The condition for `contacts` is still `user_status == 1`, and `partition` keeps the order of the elements just as `filter` does, so the view models receive the same list as before.

The class already offers a different pattern: `memberIds` is a property with a private setter that holds the outcome of the latest call. A `failedIds` property of that kind would be shorter, but I decide against it. `MenuViewModel` takes its `EnterpriseService` from `ContactManager.serviceMap`, so an instance can be shared, and a second detail query could overwrite the failed ids before the first caller reads them. A returned object ties the failures to the call that produced them.

I also consider repeating a failed batch automatically inside the loop. That would change the timing and the number of requests for every existing caller, and it would still need an answer for the batch that fails again. Throwing on a failed batch is worse, since it would discard the batches that did succeed and would break callers that expect a list. Leaving the decision to the caller, with the facts in hand, fits the way the service already treats errors.

For the second request I add `retryFailedDetails`, which takes an earlier `EnterpriseDetails`, queries only its `failedIds` and joins both outcomes. In the example above it asks for 100 ids. If all of them come back with status 1, the joined result has 248 contacts, two inactive contacts and an empty `failedIds`. If that request fails as well, the 148 contacts and the two inactive ones are kept, and the same 100 ids are still listed as failed.

The retry must run with the same `permissionRule` as the first query, because `MajorViewModel` passes true while the default is false. If the caller had to repeat the flag, it would be easy to forget it and mix contacts that were fetched under two different rules. I store the flag in `EnterpriseDetails`, so `retryFailedDetails` needs nothing but the earlier result.

A few edge cases follow from this shape. An empty `idList` gives no batch, so all three lists are empty and `isComplete` is true, and `retryFailedDetails` hands a complete result back without a request. Contacts from a retry come after the earlier ones, so the joined list need not follow the order of the ids, and the comment on the method should say so. The batch list is a slice of the ids, and `addAll` copies its elements into `failedIds`, so the result does not depend on the list the caller passed in.

One gap stays open on purpose. A successful response may leave out an id, or carry null data, which the present code treats as an empty list. Such ids end up in none of the three lists, and `isComplete` is still true, because no batch failed. Finding them would mean matching each returned contact against the requested ids, and a retry would probably not help. The comment on `EnterpriseDetails` states this limit, so that `isComplete` is not read as a promise that every id has a contact. The header comment also has to mention the two new methods, and the comment in the failure branch has to say that the ids are now kept.

A test should use a fake API with the 250 ids and a failing second batch. It should pin down that `queryEnterprises` returns the 148 contacts in order, that `queryEnterpriseDetails` reports exactly the ids of the second batch as failed, and that the two users with status 0 appear only in `inactiveContacts`. For the retry, it should check that only the 100 failed ids are requested, that the flag of the first call is used again, and that a complete result causes no request at all.

@@ -4,7 +4,9 @@
  * queryEnterpriseMember returns an empty list while orgId is still 0. Every network call runs on
  * the IO dispatcher, and a thrown error is turned into a BaseResponse carrying the handled code
  * and message, so failed calls yield zero or empty results. queryEnterprises fetches user details
- * in batches of at most 100 ids and keeps only users whose status is 1.
+ * in batches of at most 100 ids and keeps only users whose status is 1. queryEnterpriseDetails
+ * runs the same batches but also returns the users with another status and the ids of the failed
+ * batches, and retryFailedDetails asks again for those failed ids only.
  */
 package com.sellelor.contact.service
 
@@ -28,6 +30,26 @@
 
     var memberIds = listOf<Long>()
         private set
+
+    /**
+     * Outcome of one detail query.
+     *
+     * An id that the server leaves out of a successful response appears in none of the lists, so
+     * [isComplete] only says that no batch failed, not that every id has a contact.
+     */
+    data class EnterpriseDetails(
+        /** users whose status is 1 */
+        val contacts: List<ContactInfo>,
+        /** users that were returned with any other status */
+        val inactiveContacts: List<ContactInfo>,
+        /** ids of the batches that failed, in the order they were requested */
+        val failedIds: List<Long>,
+        /** the rule the query was made with, needed again for a retry */
+        val permissionRule: Boolean
+    ) {
+        val isComplete: Boolean
+            get() = failedIds.isEmpty()
+    }
 
     fun isCurrentUser(id: String): Boolean {
         return id == ContactManager.getUserId().toString()
@@ -78,8 +100,17 @@
     }
 
     suspend fun queryEnterprises(idList: List<Long>, permissionRule: Boolean = false): List<ContactInfo> {
+        return queryEnterpriseDetails(idList, permissionRule).contacts
+    }
+
+    /**
+     * Loads the same users as [queryEnterprises], but also reports the users whose status is not 1
+     * and the ids that could not be loaded.
+     */
+    suspend fun queryEnterpriseDetails(idList: List<Long>, permissionRule: Boolean = false): EnterpriseDetails {
 
         val responseList = mutableListOf<ContactInfo>()
+        val failedIds = mutableListOf<Long>()
 
         // Batch count is the ceiling of size/100: 250 ids give 2 full batches plus one of 50, so
         // pageSize is 3, while an empty list gives 0 and sends no request.
@@ -107,13 +138,33 @@
             if (response.isSuccess()) {
                 responseList.addAll(response.data ?: mutableListOf())
             } else {
-                // A failed batch is logged and skipped, so the returned list may hold only part of
-                // the requested users.
+                // A failed batch is logged and its ids are kept, so the caller can tell that the
+                // contacts cover only part of the requested users.
+                failedIds.addAll(list)
                 logger.error("EnterpriseService", response.kMessage)
             }
         }
 
-        return responseList.filter { it.user_status == 1 }
+        val (active, inactive) = responseList.partition { it.user_status == 1 }
+        return EnterpriseDetails(active, inactive, failedIds, permissionRule)
+    }
+
+    /**
+     * Queries only the failed ids of [previous] again and joins both outcomes. Contacts from the
+     * retry come after the earlier ones, so the order may differ from the order of the ids.
+     */
+    suspend fun retryFailedDetails(previous: EnterpriseDetails): EnterpriseDetails {
+        if (previous.isComplete) {
+            return previous
+        }
+
+        val retried = queryEnterpriseDetails(previous.failedIds, previous.permissionRule)
+        return EnterpriseDetails(
+            previous.contacts + retried.contacts,
+            previous.inactiveContacts + retried.inactiveContacts,
+            retried.failedIds,
+            previous.permissionRule
+        )
     }
 
     companion object
